The OpenFeint opt-in screen can always be dismissed with the back key. That closes the activity without telling OpenFeint anything or saving a choice. For a plain prompt this is fine. However, a screen that launches this flow because it actually needs an answer has no way to insist on one. The user can back out and the question stays unresolved. Callers should be able to ask that the dialog stay until the user picks enable or disable. Launches that don't ask must behave exactly as they do now.

Each time this activity starts, `showFeintSplash` builds an `AlertDialog` with an enable button and a disable button. Both click listeners tell OpenFeint the decision, store it through `ATiltSocialSupport.setFeintIntroAllowed`, drop the dialog from `m_alertDialogs` and finish. The dialog also gets an `OnCancelListener`, and its only job is `finish()`. The builder never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The back key, and on many devices a touch outside the dialog, cancels it. The activity then closes with no decision recorded. The file's own comments describe exactly that: "Back-key cancel records nothing".

For a caller that just offers OpenFeint, that is reasonable. But the activity takes no input at all from its launcher, so nobody can ask for stricter behaviour. I want an opt-in switch: a launcher can request that the choice be required, and the dialog is then shown as non-cancelable. Back and outside touches do nothing. The only ways out are the two buttons, or the activity being stopped.

The natural carrier for the switch is an intent extra. The activity is started with an intent built from `ATiltOpenFeintCustomFlow.class`, and `getIntent()` survives recreation, so I need no saved-state handling. I'll add a public constant `EXTRA_REQUIRE_CHOICE` holding a package-qualified key, plus a small static `createIntent(Context, boolean)` that builds the intent and puts the extra. Callers then don't have to repeat the key. That needs `Context` and `Intent` imports next to the existing `DialogInterface` import. The existing launch site in `ATiltSocialSupport` builds its own intent without the extra, and it keeps working untouched. The title-menu test only checks that this class is started, so that stays valid too.

I read the extra once in `onCreate`, after `m_alertDialogs` is created, into a private `m_requireChoice` field. I use `getBooleanExtra(EXTRA_REQUIRE_CHOICE, false)`, so a missing extra means false. `showFeintSplash` then calls `builder.setCancelable(!m_requireChoice)`. When the flag is false, this sets the builder to the value it already defaults to, so the ordinary path is unchanged.

I considered handling this in the cancel listener instead: ignore the cancel and re-show a dialog, or skip `finish()`. That would let the dialog vanish and then leave an empty, title-less activity window on screen. It would also add another entry to `m_alertDialogs` each time. Making the dialog non-cancelable stops the cancel before it happens, which is simpler and correct. I'm leaving the `OnCancelListener` in place because the non-required path still needs it. I'm updating its comment to say it never fires when the choice is required. The class header comment also gets a sentence about the new option, since it currently says cancelling always just finishes.

Stopping needs a check. `onStop` dismisses every tracked dialog and clears the list, and `onStart` calls `showFeintSplash` again. Dismissing a non-cancelable dialog programmatically still works, because `setCancelable(false)` only blocks user-driven cancellation. A required-choice user who presses home therefore leaves no dialog window behind. On return, a fresh dialog appears that is also non-cancelable, because `m_requireChoice` was set in `onCreate` and is reused by every `showFeintSplash` call. If the system kills and recreates the activity, `onCreate` reads the same intent again and gets the same value.

There is one remaining path: back reaching the activity itself while the dialog is not showing. That only happens between `onStop`'s dismissal and the next `onStart`, when the activity isn't in the foreground, so I don't need to override `onBackPressed`. The button listeners stay exactly as they are, so enabling or disabling still records the decision and finishes in both modes.

Two concrete launches show the effect. First, a launch with the existing intent from `ATiltSocialSupport`, which carries no extra: today the dialog is cancelable and back runs `finish()` with nothing saved. With the new lines, `getBooleanExtra` returns false, `setCancelable(true)` is applied, and back still runs `finish()` with nothing saved. Second, a launch from `createIntent(context, true)`: the extra is true, `m_requireChoice` is true, and the builder gets `setCancelable(false)`. Pressing back leaves the dialog and the activity in place. Tapping the negative button then calls `OpenFeint.userDeclinedFeint()`, stores false, removes the dialog and finishes, just as it does now.

A test should pin down three things. An activity started without the extra shows a dialog that a back press cancels, and the activity finishes. An activity started via `createIntent(context, true)` shows a dialog whose back press leaves the activity unfinished and the dialog showing. Clicking a button in the required mode still finishes the activity. A further check would be that a stop-and-start cycle in required mode ends with exactly one showing dialog in `m_alertDialogs`, and that it still cannot be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows an OpenFeint opt-in dialog each time this activity starts. Choosing enable or disable
  * tells OpenFeint the choice, saves it through ATiltSocialSupport and finishes the activity.
- * Cancelling only finishes the activity, without telling OpenFeint or saving a choice. Shown
+ * Cancelling only finishes the activity, without telling OpenFeint or saving a choice. A caller
+ * that needs a decision can set EXTRA_REQUIRE_CHOICE (or start the activity with createIntent)
+ * so the dialog cannot be cancelled with the back key or by touching outside it. Shown
  * dialogs are tracked so that onStop can dismiss any still open and the activity does not leave
  * dialog windows behind when it stops.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +29,26 @@
 	 */
 	public ArrayList<AlertDialog> m_alertDialogs;
 	
+	/**
+	 * Boolean intent extra. When true, the opt-in dialog cannot be cancelled, so the activity
+	 * only finishes once the user enables or disables OpenFeint. Defaults to false, which keeps
+	 * the dialog cancellable.
+	 */
+	public static final String EXTRA_REQUIRE_CHOICE = "com.dalrador.android.atilt.EXTRA_REQUIRE_CHOICE";
+	
+	/** Whether the dialog shown by showFeintSplash must be answered; read from the intent in onCreate. */
+	private boolean m_requireChoice;
+	
+	/**
+	 * Builds an intent that starts this activity. With requireChoice true, the dialog cannot be
+	 * cancelled and the user has to enable or disable OpenFeint to leave it.
+	 */
+	public static Intent createIntent(Context context, boolean requireChoice) {
+		Intent intent = new Intent(context, ATiltOpenFeintCustomFlow.class);
+		intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +57,7 @@
        	// dialog.
        	requestWindowFeature(Window.FEATURE_NO_TITLE);
        	m_alertDialogs = new ArrayList<AlertDialog>();
+       	m_requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
 	}
 	
 	@Override
@@ -73,7 +98,7 @@
 		};
 		
 		// Back-key cancel records nothing; the dialog stays in m_alertDialogs until onStop clears
-		// it.
+		// it. Never called when m_requireChoice is set, since the dialog is then not cancelable.
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				finish();
@@ -87,6 +112,7 @@
 		builder.setPositiveButton(R.string.openfeint_splash_enable_button, enableFeintListener);
 		builder.setNegativeButton(R.string.openfeint_splash_disable_button, dontUseFeintListener);
 		builder.setOnCancelListener(onCancelListener);
+		builder.setCancelable(!m_requireChoice);
 		m_alertDialogs.add(builder.show());
 		
 	}
